When saving a photo fails, the user sees only the "save failed" toast and nothing reaches logcat. There is no record of the target file, the active filter, or whether the app's pictures directory was unavailable. Save attempts and their outcomes should be logged so failures can be diagnosed.

In `takePicture` the target file is built from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and a name of the form "IMG_" plus the millisecond timestamp plus ".jpg". The file goes to `cameraController.savePicture`, and the callback reads only the returned `path`. When `path` is null it shows `camera_save_failed` and returns. Otherwise it opens the picture screen. Nothing is written to the log on either path, and the `File` object itself is never reported. After a failure there is no trace of where the write was aimed.

One real cause sits right here. `getExternalFilesDir` returns null when external storage is not available. `new File(null, name)` then quietly becomes a relative path. For a timestamp of 1700000000000 the target is simply "IMG_1700000000000.jpg" instead of a path under the pictures directory. The write almost certainly fails, and today the user sees the same generic toast with no hint why. I keep that behaviour, because the task is diagnostics and not a change in where files go. I add a warning when the directory is null. Before the save I log the absolute target path and `filterType.name()`, since the filter is part of what the controller renders. In the callback I log a warning that names the target file on failure, and a debug line with the returned path on success. Toasting more detail is another option, but users should not see paths, so logcat with `android.util.Log` and a class `TAG` fits better.

To let the anonymous callback reference the target, I declare `file` as `final`. I also split the directory lookup into its own local so it can be checked. The `File` is built exactly as before, so the saved name and location do not change. The toast, the early return and the single-element list passed to `PictureShowActivity.startWithUris` stay the same. The existing comment about a null path is still accurate.

A Robolectric test could probably capture the output with ShadowLog. A null `path` should produce the warning containing the file's absolute path, and a non-null one should produce the "Saved picture to" line with that path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CameraActivity";
 
     public CameraController cameraController;
     public FilterType filterType = FilterType.NONE;
@@ -91,16 +94,24 @@
     public final void takePicture() {
         // The millisecond timestamp gives each shot its own file name in the app's external
         // pictures directory.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // Without external storage the file below resolves to a relative path; record it.
+            Log.w(TAG, "External pictures directory unavailable, picture path will be relative");
+        }
+        final File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "Saving picture to " + file.getAbsolutePath() + " with filter " + filterType.name());
         cameraController.savePicture(file, new PictureSaveTask.SaveCallback() {
             @Override
             public void onSaved(String path) {
                 // A null path means the save failed, so the user sees camera_save_failed and no
                 // screen opens.
                 if (path == null) {
+                    Log.w(TAG, "Saving picture to " + file.getAbsolutePath() + " failed");
                     ToastUtils.show(CameraActivity.this, ResourceUtils.getString(CameraActivity.this, R.string.camera_save_failed));
                     return;
                 }
+                Log.d(TAG, "Saved picture to " + path);
                 ArrayList<String> paths = new ArrayList<>();
                 paths.add(path);
                 // PictureShowActivity takes a list even for a single picture, so the one path is
